getBodyParamByte repeats the same logic in its GET and non-GET branches: the raw-bytes check, the map serialization and the null-params logging. Only the empty-body result actually differs between them. The error path also builds the parameter text twice. Both should be simplified so the one real method difference stands out. Every result, log call and message must stay the same.

Right now getBodyParamByte first splits on whether the method is HttpNet.HttpMethod.METHOD_GET, and each side then runs the same three steps. If bytes is non-null it is returned as-is. If params is non-null it goes through HttpUtils.map2bytes. Otherwise ConfigLogUtils.logParamsNull(url) is called. The two sides differ in one thing only: what comes back when neither bytes nor params is set. GET returns null, and every other method returns the serialization of an empty HashMap. That single difference is buried under two nested if/else ladders, and a future change to the precedence rule, or to how the map is serialized, would have to be made twice and kept in sync by hand.

I intend to flatten the method into one sequence. Bytes come first, then params, then the null-params log, and only at the very end does the method matter: null for GET, map2bytes of an empty map for anything else. I considered keeping the outer split and hoisting only the bytes check, but the params branch is just as identical, so half a refactor would still leave duplication. Putting the method check last also mirrors the existing Javadoc, which already says GET and non-GET differ only when neither bytes nor params is set. That comment stays true and needs no change.

The order of side effects is preserved. logParamsNull still runs before map2bytes(new HashMap<>()) in the non-GET empty case, so a serialization failure there still happens after the log line. It is still caught by the same catch block. Two examples. A POST config with only a url set currently logs params-null and returns the bytes of an empty map, and the same config under GET logs and returns null. The flattened code gives exactly those two results, because the ternary selects null or the empty-map bytes after the same log call. A config with setBodyParam(byte[]) plus a map returns the byte array for both methods, before and after.

In the catch block, params.toString() is evaluated twice: once for the error text sent to the monitor and the log, and once for the debug toast. I will compute it once into a local and reuse it, so the reported text and the toast text come from the same string. The text itself is unchanged. One existing edge stays as it is on purpose: if map2bytes of the empty map ever threw while params is null, params.toString() would throw from inside the catch. Computing the local before building the error string keeps that behaviour identical, because the exception still escapes before reportError is reached. Changing it would be a behaviour change and is outside this cleanup.

Callers such as PDRequestManager pass the request's method and receive either bytes or null, and that contract does not move. A test should fix four cases: bytes win over params for both GET and POST, params serialize identically for both, and with neither set GET yields null while POST yields the empty-map serialization. It should also check that logParamsNull is invoked in both empty cases.

@@ -170,42 +170,32 @@
      */
     public byte[] getBodyParamByte(HttpNet.HttpMethod method) {
         try {
-            if (method == HttpNet.HttpMethod.METHOD_GET) {
-                if (bytes != null) {
-                    return bytes;
-                }
-                if (params == null) {
-                    ConfigLogUtils.logParamsNull(url);
-                    return null;
-                } else {
-                    return HttpUtils.map2bytes(params);
-                }
-            } else {
-                if (bytes != null) {
-                    return bytes;
-                }
-                if (params == null) {
-                    ConfigLogUtils.logParamsNull(url);
-                    return HttpUtils.map2bytes(new HashMap<>());
-                } else {
-                    return HttpUtils.map2bytes(params);
-                }
+            // Raw bytes take precedence over the map for every method.
+            if (bytes != null) {
+                return bytes;
             }
+            if (params != null) {
+                return HttpUtils.map2bytes(params);
+            }
+            ConfigLogUtils.logParamsNull(url);
+            // Only the empty-body case depends on the method: GET sends no body at all.
+            return method == HttpNet.HttpMethod.METHOD_GET ? null : HttpUtils.map2bytes(new HashMap<>());
         } catch (Exception e) {
             // The error text combines the last logged-in user name read from shared preferences,
             // the url, the exception message and the parameter map, so the monitor report
             // identifies the failing request.
+            String paramsText = params.toString();
             String error = "用户信息：" + SharePreferencesUtil.getString(AppContext.getAppContext(), "LAST_LOGIN_USER_NAME") +
                     "\n" + "errorMessage: " + "请求参数解析失败" +
                     "\n" + "url: " + url +
                     "\n" + "exception: " + e.getMessage() +
-                    "\n" + "params: " + params.toString();
+                    "\n" + "params: " + paramsText;
             DelegateCollect.getInstance().getMonitor().reportError(AppContext.getAppContext(), error);
             ConfigLogUtils.logParamsParseError(error);
             // Only debug builds show the user a toast; release builds rely on the monitor report
             // and the log.
             if (AppInfoUtil.isDebug()) {
-                ToastUtil.showLong(AppContext.getAppContext().getResources().getString(R.string.toast_http_request_params_error, url, params.toString()));
+                ToastUtil.showLong(AppContext.getAppContext().getResources().getString(R.string.toast_http_request_params_error, url, paramsText));
             }
             // Callers must handle null, which here means serialization failed.
             return null;
